The customer type and address type lists fetched from the CAB views come back in whatever order the database happens to return the rows. These lists feed list boxes, so users may have to hunt for an entry, and the order may shift without anyone having changed the data.

Whoever creates this DAO should be able to ask for both lists alphabetically by description, with entries that share a description in a predictable order. The choice should be optional: code that creates the DAO the way it does today must keep running the same queries and see no difference.

Both list queries are a select of two columns from a CAB view and nothing more. The customer query reads CUSTOMER_TYPE and CUSTOMER_DESC from VIEW_LIST_CUSTOMER_TYPE, the address query reads ADDRESS_TYPE and ADDRESS_DESC from VIEW_LIST_ADDRESS_TYPE, and the text goes to prepareStatement without an order by. SQL promises no row order in that case. The result may look stable for a long time and then change with a new execution plan or a reloaded table. For data meant for a list box, that is a real gap, because the class offers no way to ask for anything better.

I want the ordering to be a choice made when the DAO is created. The methods take only a Connection and implement CustomerUtilDAOItf, so an extra parameter would mean touching the interface and probably its other implementations too. A constructor argument keeps the signatures as they are, and one object then treats both lists alike, which is what a caller filling two list boxes would expect. A separate pair of sorted methods would duplicate the whole query and cleanup code for the sake of one clause.

The class has no explicit constructor today, and CustomerUtilDAOFactory creates it with no arguments. As soon as I declare a constructor that takes a boolean, the implicit one disappears, so I have to write out the no-argument form as well. It passes false, which means no ordering. The factory therefore compiles as before and gets an object that behaves as it does now. It also means that nobody sees sorted lists until the creating code asks for them, and I think that is right for something that changes what users look at.

I prefer to let the database sort rather than sorting the Vector afterwards. The descriptions are already in the select, so ordering on them costs one clause, whereas sorting in Java needs a comparator over ListBoxBeanData and a decision about collation. The price is that alphabetical means whatever the Oracle session's sort setting says. Under a binary sort, upper case comes before lower case, and the Swedish letters may not fall exactly where a Swedish reader expects them. That is still predictable, and the session setting is the proper place to correct it, so I say in the constructor comment that the database's rules apply.

Sorting on the description alone leaves one loose end: two rows with the same description could still swap places. I add the type column as a second key to settle that. It is the CAB code that decides, not the converted local code, since the conversion happens after the rows are read. A null description sorts last in Oracle's ascending order, which is a reasonable place for an entry without text.

Take the customer list with two rows, type 2 described as Privat and type 1 described as Business. With the present query they may arrive as Privat then Business, or the other way round, and nothing in the statement decides which. With sorting requested, the statement ends in "order by CUSTOMER_DESC, CUSTOMER_TYPE " and Business comes first. With the no-argument constructor the appended clause is the empty string, so the statement is character for character what it is today. The address query follows the same rule with ADDRESS_DESC and ADDRESS_TYPE.

Since the two clauses differ only in column names, one small private method builds both and holds the single check of the setting. The view name is already followed by a space, so the clause can be appended directly. Skipping rows that cannot be converted is unaffected, because leaving rows out of a sorted result keeps the rest sorted. The comment at the top of the file also deserves a sentence on order, as that is now part of what the class offers.

A test should pin down the statement text handed to a stub Connection: unchanged for the no-argument constructor and for false, and ending in the right two columns for true, once per list. Against a real database, I would add two rows with the same description and different types to confirm the second key. Whether the views already order their rows internally remains to be checked, but an outer order by would take precedence anyway.

@@ -3,7 +3,8 @@
  * from two CAB views, using the caller's Connection. Each CAB type code is converted to the local
  * code by CABConverter, and any row whose conversion throws CABLogicException is left out. Any
  * other failure is logged rather than thrown, and the list collected up to that point is returned,
- * which may be empty.
+ * which may be empty. The rows are taken in the order the database returns them, unless the object
+ * is created with sorting by description turned on.
  */
 package se.melritix.kss.ejb.dao.customer;
 
@@ -30,6 +31,42 @@
  */
 public class OracleCABCustomerUtilDAO extends BaseCustomerAccessDAO implements CustomerUtilDAOItf {
 
+	/** True if both lists are to be sorted by description */
+	private final boolean sortByDescription;
+
+	/**
+	 * 
+	 * Creates a DAO that leaves the order of the lists to the database
+	 * 
+	 */
+	public OracleCABCustomerUtilDAO() {
+		this(false);
+	}
+
+	/**
+	 * 
+	 * Creates a DAO that can sort both lists by description. The sorting is done by the database
+	 * and follows its rules for comparing text.
+	 * 
+	 * @param sortByDescription true to sort by description, false to leave the order to the database
+	 */
+	public OracleCABCustomerUtilDAO(boolean sortByDescription) {
+		this.sortByDescription = sortByDescription;
+	}
+
+	/**
+	 * 
+	 * Gives the order by clause for a list query, or an empty string if no sorting is wanted
+	 * 
+	 */
+	private String buildDescriptionOrder(String descColumn, String typeColumn) {
+		if (!sortByDescription) {
+			return "";
+		}
+		// The type column decides between rows that have the same description
+		return "order by " + descColumn + ", " + typeColumn + " ";
+	}
+
 	/**
 	 * 
 	 * Uses CAB's view VIEW_LIST_CUSTOMER_TYPE get supported types
@@ -47,6 +84,7 @@
 
 			buff.append("select CUSTOMER_TYPE, CUSTOMER_DESC ");
 			buff.append("from " + CAB_VIEW_USER + ".VIEW_LIST_CUSTOMER_TYPE ");
+			buff.append(buildDescriptionOrder("CUSTOMER_DESC", "CUSTOMER_TYPE"));
 			
 			stmt = conn.prepareStatement(buff.toString());
 			rs = stmt.executeQuery();
@@ -113,6 +151,7 @@
 
 			buff.append("select ADDRESS_TYPE, ADDRESS_DESC ");
 			buff.append("from " + CAB_VIEW_USER + ".VIEW_LIST_ADDRESS_TYPE ");
+			buff.append(buildDescriptionOrder("ADDRESS_DESC", "ADDRESS_TYPE"));
 			
 			stmt = conn.prepareStatement(buff.toString());
 			rs = stmt.executeQuery();
